When the server answers a flight search with an error such as 404 or 503, the listener gets the same successful result and empty list as for a search that matched no flights. Callers need a way to read the server's HTTP status, with today's results unchanged.

The download reads the response body only when the response code equals HTTP_OK. For any other code the whole block is skipped, nothing goes into mResult, and no failure is raised, so the run ends as a normal one with nothing found. The code is compared once inside the condition and then lost. A screen built on this can only say that no flights match, even when the service is down.

The obvious alternative is a new result number for a non-200 answer. I decide against it because callers probably branch on the existing numbers, and one that treats 0 as success would start seeing a value it does not know. Adding a parameter to the listener method would break every class that implements it. Keeping the status in a field and exposing it through getHttpStatus leaves both alone: whoever holds the task can ask for the status from the callback and decide what to show.

With a 404, the listener today gets 0 and an empty list; it still does, but getHttpStatus now returns 404. With a 200 whose document has no flight elements, the result and list are the same and the status is 200, so the two cases can be told apart. If the connection fails before any answer, getResponseCode throws, the assignment never happens and the status stays 0. If the body arrives but cannot be parsed, the status is 200, which also separates a bad document from an unreachable server. HttpURLConnection itself returns -1 when the answer is not valid HTTP, and I pass that through and document it.

The field is written on the background thread and may be read from the UI thread at any moment, including while the task is still running, so I make it volatile. A test should pin down the 404 case with its unchanged result and empty list, the empty 200 case, and the 0 before any answer.

@@ -28,6 +28,9 @@
 
 	private ArrayList<HashMap<String, String>> mResult = new ArrayList<HashMap<String, String>>();
 
+	// Written by the background thread and read from any other, hence volatile.
+	private volatile int mHttpStatus = 0;
+
     private OnDownloadSearchByNumberListener mListener = null; 
     
 	@Override
@@ -47,7 +50,10 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
 		    conn.setRequestProperty("Accept", "application/xml");
-		    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+		    // A status other than 200 still ends with result 0 and an empty list; getHttpStatus
+		    // lets the caller tell it from a search that found nothing.
+		    mHttpStatus = conn.getResponseCode();
+		    if (mHttpStatus == HttpURLConnection.HTTP_OK) {
 		    	in = conn.getInputStream();
 		    	InputSource isrc = new InputSource(in);
 		    	// Tells the parser to read the byte stream as UTF-8.
@@ -134,6 +140,16 @@
         }
     }
     
+     /**
+      * HTTP status of the server's answer, for example 200 or 404. It is 0 as long as no answer
+      * has arrived, also when the connection failed, and -1 if the answer was not valid HTTP.
+      * May be called from the listener to explain an empty list.
+      */
+     public int getHttpStatus()
+     {
+         return mHttpStatus;
+     }
+     
      synchronized public void setListener(OnDownloadSearchByNumberListener listener)
      {
          this.mListener = listener;
